The tab row only remembers its selection as button colours. Once a click has been accepted, or a caller has picked a tab in code, nothing can ask the indicator which tab is selected or how many tabs it holds. Callers have to keep their own copy of the position, and that copy can drift from what the row shows. The indicator should be the single record of the selection. It should report the selected index, report -1 when there are no tabs, report the number of tabs and hand out a tab's button. Clicks, styling and errors for bad positions should behave as they do now.

Today the indicator never stores the selection. setTabs builds the buttons and styles the first one with the selected background and text colour. selectTab(position) gives the chosen button those same resources and gives every other button the unselected ones. A click reaches selectTab only when tabClickListener answers true. After that, the only trace of which tab won is the drawable and text colour on each button.

That is a real gap for a widget whose job is to show one chosen tab. The schedule activity calls indicator.selectTab(position) itself and installs an OnTabClickListener. To know the current tab later, it has to keep its own field and update it in two places: in its listener, and wherever it calls selectTab. When the listener returns false, the activity also has to remember not to update that field. The indicator already knows all of this, so it should keep the state and answer questions about it.

The least invasive fix is a private int selectedPosition on the indicator that every path changing the selected look also updates. There are three such paths. setTabs marks tab 0. selectTab marks the given position, and it is also what an accepted click goes through. clearTabs removes every tab, so nothing is selected afterwards. I initialise the field to -1 where it is declared, which means a freshly inflated indicator with no tabs reports -1 before init or setTabs has run.

I could infer the selection from the buttons instead, by comparing text colours and taking the index of the one with the selected colour. That would be fragile. It ties state to styling resources, and it breaks if a caller restyles a button it got through the new accessor. An explicit field is cheaper and cannot disagree with the logic that sets the look, as long as the field and the styling change together.

That pairing is easy to enforce. The selected and unselected styling is currently written out twice, once in setTabs' if/else and once in selectTab, each time as a setBackgroundResource call followed by a setTextColor call with getContext().getResources().getColor. I pull both into one private applyTabStyle(Button, boolean). setTabs then calls it with i == 0. selectTab calls it with true for the chosen button and false for the rest. This keeps the two places from drifting apart, and it makes the setTabs comment saying the first tab looks the way selectTab(0) would make it true by construction rather than by copying. The resources do not change: ic_same_city_left_pressed with self_introduction_text_color for selected, and ic_same_city_right_pressed with self_introduction_hint_text_color for unselected.

The order inside selectTab matters for the error case. Today the method begins with buttons.get(position), so an invalid index throws IndexOutOfBoundsException before any button is touched. I keep that get as the first statement and assign selectedPosition only after the loop. selectTab(5) on a three-tab row still throws the same exception from the same call, the row keeps its old look, and the stored position keeps its old value. I deliberately avoid a range check with a custom message, because that would change what callers see on misuse.

In setTabs, the field is set after the loop only inside the count > 0 branch. clearTabs at the top of setTabs has already reset it to -1. So setTabs(600) with no labels leaves an empty row and -1, while setTabs(600, "A", "B", "C") ends with three buttons, the first in the selected look and a stored position of 0. I set it after the loop rather than inside it so that tab 0 is only recorded once its button is actually in buttons and added to the view.

The click path needs no change of its own. OnButtonClickListener.onClick still calls indicator.selectTab(position) only when tabClickListener is non-null and returns true, and selectTab now records the position. Take the three-tab row above. A click on the third tab with a listener that returns true currently restyles the row and leaves no record; with the field, getSelectedPosition() returns 2. If the listener returns false, the row stays as it was and getSelectedPosition() keeps returning 0. With no listener set, clicks still do nothing at all, so the stored selection also stays put.

Besides getSelectedPosition, I add getTabCount, which returns buttons.size(), and getTabButton(int), which returns buttons.get(position). Callers need the count to validate a position before calling selectTab, because that method still throws on a bad index. They want the button to adjust its look or read its label without keeping the labels array around. getTabButton throws for a bad index just as selectTab does. The buttons list stays private, so no caller can reorder it. That matters because each OnButtonClickListener holds a fixed index, and the existing comment notes that reported positions are only right while the list keeps setTabs' order.

A caller that gets a button through getTabButton and restyles it can make the look disagree with getSelectedPosition. I accept that and note it in the javadoc. The next selectTab or setTabs call applies the proper styling again. The stored position is meant to be the authority, not the colours.

Existing callers keep working unchanged. setTabs(int, String...), selectTab(int), setOnTabClickListener and the OnTabClickListener interface keep their signatures and behaviour, and nothing that was public is renamed. The new methods are additions. The activity's calls indicator.setTabs(screenWidth, tabs) and indicator.selectTab(position) compile and style the row exactly as before. The activity can drop its own copy of the position later if it wants, but nothing forces it to.

Some comments need updating with the new behaviour. The file header currently describes the class as tracking which button looks selected. It should now say that the indicator also records that index and that clearing resets it. The setTabs comment about an empty label list should mention that nothing is selected in that case. The clearTabs comment should say the selection resets. selectTab gets a javadoc saying it records the position and does not call the listener, since that is easy to assume wrongly.

A test should pin down several cases. A new indicator reports -1 and a count of 0. After setTabs with three labels it reports 0 and 3, and only the first button carries the selected text colour. selectTab(2) moves both the colour and the stored position to 2. selectTab(3) on three tabs throws and leaves the stored position at 2. A listener returning false leaves the position unchanged after performClick on another button, and one returning true moves it. clearTabs, and setTabs with no labels, bring the position back to -1. Calling setTabs a second time after a selection of 2 resets the position to 0 and rebuilds the row, rather than keeping a stale index that may no longer exist.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal row of equal-width buttons, one per label, and tracks which one looks
- * selected. setTabs replaces the buttons, gives the first one the selected style and gives each a
- * click listener holding its index. A click asks tabClickListener through onTabClick. Only a true
- * answer makes selectTab restyle the row: the clicked button gets the selected background and text
- * colour, and every other button gets the unselected ones.
+ * Builds a horizontal row of equal-width buttons, one per label, and records which one is
+ * selected. setTabs replaces the buttons, gives the first one the selected style, records it as
+ * selected and gives each a click listener holding its index. A click asks tabClickListener through
+ * onTabClick. Only a true answer makes selectTab restyle the row and record the new index: the
+ * clicked button gets the selected background and text colour, and every other button gets the
+ * unselected ones. clearTabs removes the buttons and leaves nothing selected, so
+ * getSelectedPosition reports -1 until tabs are set again.
  */
 package com.beldevio.yh.movie.widget;
 
@@ -25,6 +27,11 @@
     private List<Button> buttons;
     OnTabClickListener tabClickListener;
     
+    /**
+     * Index of the button that has the selected look, or -1 when there are no tabs.
+     */
+    private int selectedPosition    = -1;
+    
     public TabIndicator(Context context)
     {
         super(context);
@@ -53,26 +60,27 @@
         buttons            = new ArrayList<Button>();
     }
 
+    /**
+     * Gives the button at position the selected look, gives every other button the unselected
+     * look and records position as the selected tab. It does not call tabClickListener.
+     */
     public void selectTab(int position)
     {
-        // position must be a valid index into buttons, or get throws. The loop restyles every
-        // other button, so exactly one keeps the selected look.
-        Button button    = buttons.get(position);
-        button.setBackgroundResource(R.drawable.ic_same_city_left_pressed);
-        button.setTextColor(
-        getContext().getResources().getColor(R.color.self_introduction_text_color));
+        // position must be a valid index into buttons, or get throws before any button or the
+        // recorded position changes. The loop restyles every other button, so exactly one keeps
+        // the selected look.
+        Button selected    = buttons.get(position);
+        applyTabStyle(selected, true);
         
         int tabCount            = buttons.size();
         for(int i=0;i<tabCount;i++)
         {
             if( i != position)
             {
-                button            = buttons.get(i);
-                button.setBackgroundResource(R.drawable.ic_same_city_right_pressed);
-                button.setTextColor(
-                getContext().getResources().getColor(R.color.self_introduction_hint_text_color));
+                applyTabStyle(buttons.get(i), false);
             }
         }
+        selectedPosition    = position;
     }
     
     /**
@@ -81,7 +89,7 @@
     public void setTabs(int width,String... labels)
     {
         // Old tabs are removed first, so repeated calls never stack rows. With no labels the
-        // indicator is left empty.
+        // indicator is left empty and nothing is selected.
         clearTabs();
         int count    = labels.length;
         
@@ -98,18 +106,7 @@
                 tabButton.setSingleLine(true);
                 tabButton.setLayoutParams(params);
                 // The first tab starts in the same look that selectTab(0) would give it.
-                if(i == 0)
-                {
-                    tabButton.setBackgroundResource(R.drawable.ic_same_city_left_pressed);
-                    tabButton.setTextColor(
-                    getContext().getResources().getColor(R.color.self_introduction_text_color));
-                }
-                else
-                {
-                    tabButton.setBackgroundResource(R.drawable.ic_same_city_right_pressed);
-                    tabButton.setTextColor(
-                    getContext().getResources().getColor(R.color.self_introduction_hint_text_color));
-                }
+                applyTabStyle(tabButton, i == 0);
                 
                 tabButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
                     getResources().getDimensionPixelSize(R.dimen.common_font_small));
@@ -131,15 +128,64 @@
                 buttons.add(tabButton);
                 addView(tabButton);
             }
+            // Recorded only once every button exists, matching the look given to tab 0 above.
+            selectedPosition    = 0;
         }
     }
 
     public void clearTabs()
     {
-        // Only buttons added by setTabs are removed; any other child views stay.
+        // Only buttons added by setTabs are removed; any other child views stay. With no buttons
+        // left, nothing is selected.
         for (Button b : buttons)
             removeView(b);
         buttons.clear();
+        selectedPosition    = -1;
+    }
+    
+    /**
+     * @return 当前选中Button的位置，没有Tab时为-1<br>
+     * Restyling a button got from getTabButton does not change this value.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    
+    /**
+     * @return Tab的数量，即setTabs传入的label个数<br>
+     */
+    public int getTabCount()
+    {
+        return buttons.size();
+    }
+    
+    /**
+     * @param position Button的位置，必须在0与getTabCount()-1之间，否则抛出异常<br>
+     * @return 第position个Button<br>
+     */
+    public Button getTabButton(int position)
+    {
+        return buttons.get(position);
+    }
+    
+    /**
+     * Gives button the selected or the unselected background and text colour.
+     */
+    private void applyTabStyle(Button button, boolean selected)
+    {
+        if (selected)
+        {
+            button.setBackgroundResource(R.drawable.ic_same_city_left_pressed);
+            button.setTextColor(
+            getContext().getResources().getColor(R.color.self_introduction_text_color));
+        }
+        else
+        {
+            button.setBackgroundResource(R.drawable.ic_same_city_right_pressed);
+            button.setTextColor(
+            getContext().getResources().getColor(R.color.self_introduction_hint_text_color));
+        }
     }
     
     public void setOnTabClickListener(OnTabClickListener listener)
